The quality names shown for ted downloads are often wrong. A 720p link is listed as 320p, a 480p link is listed as 240p when the talk's title contains "light", and links that state no size are all called 320p whichever of low, medium or high they came from. The audio download is also presented as a 320p video unless it is an mp3. Users pick a download by this name, so it should match the file: the link's stated size first, then its low, medium or high position. The same link should not appear twice under different names.

The label on a ted resource comes from a text search over the whole URL. If "light" occurs anywhere, the item is 240p with quality auto; otherwise, if "480p" occurs, it is 480p with quality medium; everything else is 320p with quality small. That chain knows two markers and treats every other link as the same kind of file.

Three errors follow from it. The test for "light" runs first and has no notion of where the word stands, so a title that happens to contain those letters beats a real size. Sizes other than 480p are not recognised at all. And the final branch gives one answer to links that the page data itself has already sorted into low, medium and high, because parseVideo reads those three keys and then passes only the URL on.

Two file names show it. For MoonlightTalk-480p.mp4, contains("light") is true today, so the item becomes 240p with quality auto although the name says 480p. For SomeTalk-720p.mp4, neither test matches and the item becomes 320p with quality small. With a size read from the link, the first gives 480p with quality medium and the second gives 720p, also with quality medium.

So the order of evidence should be turned round. A size written in the link is the strongest statement about the file and has to win. I look for three or four digits followed by a p, not preceded by another digit and not followed by a letter or digit, and I take the last such match in the URL, since a title tends to come before the size in a file name. This also keeps every ordinary 480p link at the label it has now.

The light marker still deserves a place, because a link carrying it is 240p today even if it sits under medium. I narrow it to "-light" directly before the file extension, optionally followed by a query or fragment. A title that itself ends in "-light" and states no size is still read as 240p; nothing in the URL separates that case, and I accept it. Looser uses of the word no longer count, and for the low link the position gives 240p anyway.

When the link says nothing, the key it was stored under is the best remaining hint. The file already has exactly three labels, 240p, 320p and 480p, and there are exactly three native keys, so low, medium and high map onto them in order. A plain SomeTalk.mp4 is 320p today under any key; it becomes 240p under low, stays 320p under medium, and becomes 480p under high. These are assumed heights, not measured ones, but they at least keep the three choices apart.

I considered using the key alone and ignoring the URL, which would be shorter. It would throw away good information, though: a high link that states 720p would be shown as 480p, and the present behaviour for marked links would depend on the page always filling its keys the same way. Adding more contains tests for 720p and 1080p is the other obvious route, but it leaves the title problem in place and needs another branch for each new size.

The quality value follows from the height: below 320 is auto, below 480 is small, and anything from 480 up is medium. For 240, 320 and 480 that reproduces the pairs the chain sets now. VideoQuality probably has constants above medium, but I only rely on the three already used here, so a 720p item carries the right name with quality medium. Whether a higher constant suits it better still has to be checked against whatever reads that field.

Naming by position creates one new hazard. If the page repeats an unmarked link under medium and high, the same file would be offered once as 320p and once as 480p, and one of those names must be false. Today it appears twice as 320p, which is merely redundant. I therefore offer each distinct link once and let the first occurrence decide, which means the lower name is used and nothing is overstated. The comparison is on the exact string, so links differing only in a query still count as separate.

The record of links already taken belongs to a single parse, not to the handler. ProberRegistry registers one TedHandler for the ted source, so a field would carry links from one page over to the next, and a second probe of the same talk would come back with no resources. A local set created in parseVideo and passed along avoids that and needs no clearing.

Audio has the same root cause: the position is lost. The audio-only mark depends on the extension starting with "mp3", so an m4a file from audioDownload falls through to the quality chain and is named 320p. Knowing that the link came from the audio key settles it whatever the extension is, even if there is none, so the check has to move out of the block that requires a non-empty extension. I keep the mp3 rule for the other keys, with a null check, because that surrounding block no longer protects it. The MIME type is still set as before.

For the code itself, the position can travel as its fallback height, with zero standing for audio. I prefer that to passing the key string, which would need a second lookup to become a height. The zero never turns into a name, because an audio-only item skips the labelling block. The header comment also needs to say that the link's position now takes part, since it describes what is passed to addTedResource.

Tests should pin the title case and the 720p case above, the plain link under each of the three keys, and a "-light.mp4" link under medium staying at 240p with quality auto. They should also cover an m4a audio link being audio-only with no quality name set, a link repeated under medium and high yielding one resource named 320p, and two probes in a row on the same handler yielding the same resources. A 480p link with a plain title should stay at 480p and medium, so that the common case is guarded too.

@@ -2,9 +2,10 @@
  * Turns JSON sent from a script in a ted talk page into a Video with video and audio download
  * resources. probeVideo is the entry point called by page script. parseVideo walks the initial
  * data to the first talk and its first player entry, then passes each download link to
- * addTedResource. addTedResource sets the extension, MIME type, audio-only marking and quality
- * label. The result, or a failure with a null video, goes back through the JsBridge notify
- * methods.
+ * addTedResource together with the slot it came from. addTedResource sets the extension, MIME
+ * type, audio-only marking and quality label. heightOf finds the resolution for that label in the
+ * link, or takes it from the slot when the link names none. The result, or a failure with a null
+ * video, goes back through the JsBridge notify methods.
  */
 package com.vd.vshining.video.ted;
 
@@ -24,7 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TedHandler extends JsBridge {
+
+    // Heights assumed for the three native slots when the link itself names no size.
+    private static final int LOW_HEIGHT = 240;
+    private static final int MEDIUM_HEIGHT = 320;
+    private static final int HIGH_HEIGHT = 480;
+    // Passed instead of a height for the audio download.
+    private static final int AUDIO_SLOT = 0;
+
+    // A size such as "480p" or "1080p" that is not part of a longer number or word.
+    private static final Pattern SIZE_MARK =
+            Pattern.compile("(?<!\\d)([1-9]\\d{2,3})p(?![A-Za-z0-9])");
+    // "-light" right before the file extension. The word elsewhere may belong to the talk title.
+    private static final Pattern LIGHT_MARK =
+            Pattern.compile("-light\\.[A-Za-z0-9]+(?:[?#]|$)");
 
     public TedHandler() {
         super("ted_handler");
@@ -50,18 +70,25 @@
         // Three native video links are read, followed by the audio download. A key that is absent
         // is skipped by addTedResource.
         JSONObject native_down = downloads.optJSONObject("nativeDownloads");
-        addTedResource(video, native_down.optString("low"));
-        addTedResource(video, native_down.optString("medium"));
-        addTedResource(video, native_down.optString("high"));
-        addTedResource(video, downloads.optString("audioDownload"));
+        // Links already taken from this page, so that one file is not offered under two labels.
+        Set<String> added = new HashSet<String>();
+        addTedResource(video, native_down.optString("low"), LOW_HEIGHT, added);
+        addTedResource(video, native_down.optString("medium"), MEDIUM_HEIGHT, added);
+        addTedResource(video, native_down.optString("high"), HIGH_HEIGHT, added);
+        addTedResource(video, downloads.optString("audioDownload"), AUDIO_SLOT, added);
 
         return video;
     }
 
-    private void addTedResource(Video video, String url) {
+    private void addTedResource(Video video, String url, int slotHeight, Set<String> added) {
         // A JSON null value comes back from optString as the text "null", so that text is skipped
         // just like an empty string.
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return;
+        }
+
+        // The first slot that holds a link decides its label.
+        if (!added.add(url)) {
             return;
         }
 
@@ -73,31 +100,45 @@
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             String mimeType = mime.getMimeTypeFromExtension(extend);
             item.setMimeType(mimeType);
-            // An extension starting with "mp3" marks the resource as audio-only, and that makes
-            // the quality block below skip it.
-            if (extend.startsWith("mp3")) {
-                // avType 1 marks an audio-only resource
-                item.avType = MediaResource.AV_TYPE_ONLY_AUDIO;
-            }
+        }
+
+        // The audio download, whatever its extension, and any link with an extension starting with
+        // "mp3" are audio-only, and that makes the quality block below skip them.
+        if (slotHeight == AUDIO_SLOT || (extend != null && extend.startsWith("mp3"))) {
+            // avType 1 marks an audio-only resource
+            item.avType = MediaResource.AV_TYPE_ONLY_AUDIO;
         }
 
         item.url = url;
         if (item.avType != MediaResource.AV_TYPE_ONLY_AUDIO) {
-            // The label is chosen from the URL text. For example, a URL containing "light" is
-            // named 240p with quality auto, and one containing "480p" is named 480p with quality
-            // medium. Any other video URL is named 320p with quality small.
-            if (url.contains("light")) {
+            // The name is the resolution itself. Quality is auto below 320p, small below 480p and
+            // medium from 480p up.
+            int height = heightOf(url, slotHeight);
+            item.name = height + "p";
+            if (height < MEDIUM_HEIGHT) {
                 item.quality = VideoQuality.auto;
-                item.name = "240p";
-            } else if (url.contains("480p")) {
+            } else if (height < HIGH_HEIGHT) {
+                item.quality = VideoQuality.small;
+            } else {
                 item.quality = VideoQuality.medium;
-                item.name = "480p";
-            } else {
-                item.quality = VideoQuality.small;
-                item.name = "320p";
             }
         }
         video.addResource(item);
+    }
+
+    // Resolution of a video link: the size written in it, else 240 for the "-light" ending, else
+    // the height assumed for its slot.
+    private int heightOf(String url, int slotHeight) {
+        int height = 0;
+        Matcher matcher = SIZE_MARK.matcher(url);
+        // The last size wins, because a talk title comes before the size in the file name.
+        while (matcher.find()) {
+            height = Integer.parseInt(matcher.group(1));
+        }
+        if (height > 0) {
+            return height;
+        }
+        return LIGHT_MARK.matcher(url).find() ? LOW_HEIGHT : slotHeight;
     }
 
     @JavascriptInterface
